The doctor's turn repeats itself in ways that make it hard to read and easy to break. The tank hit is written out twice with only the amount differing. Every stun and poison is built with the same long argument list, the same fixed numbers and the same raid list, and the neighbour loop fetches the same member several times per pass. Tuning one of those values today means finding and changing every copy by hand. I want the turn to read as the fight it describes, with each shared detail stated once, and no change in what the boss does or in what order.

The turn does three things: it hits the tank, it starts a one-time poison stage at 80 percent, and from 40 percent down it runs a stun attack paced by stunCooldown. The behaviour is fine. The trouble is how much of it is spelled out more than once.

The first hit is an if/else whose two branches call applyDamage with the same target expression, TargetSelector.tank(this.gauntlet.raidMembers, true), and the same listener. Only the amount differs: baseDamage at 90 percent or more, baseDamage + baseDamage / 5 below it. That belongs in one line that picks the amount and one call that uses it. With baseDamage 134 and health at 95 percent the hit is 134 before and after; at 85 percent it is 134 + 26 = 160 both ways, because the conditional expression keeps the same operands and the same integer division. The comment about 160 stays true, so I keep it and put it next to the line that now does the arithmetic.

The effects are the bigger duplication. Every StunLog is built with this.gauntlet.raidMembers, this, a target, null, StatusEffect.STUN and 10000, and only the target and the last argument change: 2 for the tank and 1 for each neighbour. Every PoisonEffect is built with the raid list, this, StatusEffect.POISON, 10000 and 10000. The stage poison passes a null target with TargetMode.CLOSEST, and the stun-stage poison passes a member with a null mode. I give the class three small private helpers: currentTank for the tank lookup, addStun taking the target and that last number, and addPoison taking a target and a mode. The fixed values then sit in one place each, and changing them later is a one-line job instead of a hunt through the loop.

I thought about a local variable for the raid list instead of helpers. It would shorten the lines, but it means spelling out the list's element and collection types in the turn. Helpers that take and return Member, a type the file already uses, keep that question out of the turn and still collapse the argument lists. I avoid plain names such as tank or stun for the helpers, because Raid probably has members of its own and a private method that matches an inherited signature would not compile. The prefixed names make that very unlikely.

Order matters here because each effect is created for its side effects, probably registering itself with the raid. The helpers build exactly one object per call, in the same place, so nothing is reordered. Stage poison still makes five PoisonEffects before stage++. The stun attack still does the splash first, then the tank stun with 2, then walks the list. At the tank's index it stuns the previous and next member with 1, then poisons the member at that index if hasOwner is false. I also deliberately keep two separate tank lookups, one for the hit and one for the stun attack, instead of reusing a single result. The hit and the stage poison run in between, and if the tank changes as a result the second lookup must still see the current state, just as it does now.

In the neighbour loop I read this.gauntlet.raidMembers.get(i) into a Member once and use it for both the identity check against tank and the hasOwner check. The neighbour lookups at i-1 and i+1 still go through the list, with the same bounds checks: i > 0 for the left side and i < size - 1 for the right. A tank at index 0 in a three-member raid stuns only index 1. A tank at index 1 stuns indices 0 and 2. Members for which hasOwner is false get poison in both cases. I keep the == comparison rather than switching to indexOf, because indexOf uses equals and Member might define equality differently from identity.

The cooldown logic does not move. The stun branch still sets stunCooldown to 2 and returns, and every other turn still ends with stunCooldown--. The comments about repeating every third turn and about the neighbour and hasOwner checks stay correct. I keep them where they are.

Nothing outside the class changes. The constructor, the package-private listener, stunCooldown and gauntlet keep their names and visibility, so BossGauntlet can still build the boss with the same arguments, and the listener can still reach boss.gauntlet.raidMembers for its checkEnd call. The new methods are private.

A test should pin the order and the arguments, not just the counts. With base damage 134 it should drive the boss to 85 percent and check that the tank takes 160 once. It should check that reaching 80 percent creates five closest-mode poisons exactly once. At 40 percent it should check that a tank in the middle of the list gets a 2-length stun while both neighbours get 1, and that a tank at either end stuns only its one neighbour. It should also check that the attack fires again only on the third turn after the previous one.

@@ -37,15 +37,13 @@
 	@Override
 	public void takeTurn() {
 		super.takeTurn();
-		if(this.hpPercent() >= 90){
-			this.applyDamage(this.baseDamage, TargetSelector.tank(this.gauntlet.raidMembers, true), listener);
-		}else{
-			// 1.2 times the base damage under integer division, so 134 gives 134 + 26 = 160.
-			this.applyDamage(this.baseDamage + this.baseDamage / 5, TargetSelector.tank(this.gauntlet.raidMembers, true), listener);
-		}
+		// Below 90 percent the hit is 1.2 times the base damage under integer division, so 134
+		// gives 134 + 26 = 160.
+		int damage = this.hpPercent() >= 90 ? this.baseDamage : this.baseDamage + this.baseDamage / 5;
+		this.applyDamage(damage, currentTank(), listener);
 		if(this.hpPercent() <=80 && stage == 0){
 			for(int i=0; i < 5; i++){
-				new PoisonEffect(this.gauntlet.raidMembers, this, null, TargetMode.CLOSEST, StatusEffect.POISON, 10000, 10000);
+				addPoison(null, TargetMode.CLOSEST);
 			}
 			stage++;
 		}
@@ -53,22 +51,23 @@
 		// at 0. The attack therefore repeats every third turn while health stays at 40 percent or
 		// lower.
 		if(this.hpPercent() <=40 && stage == 1 && this.stunCooldown < 1){
-			Member tank = TargetSelector.tank(this.gauntlet.raidMembers, true);
+			Member tank = currentTank();
 			// Each neighbour takes a third of the base damage, so 134 gives 44.
 			TargetSelector.splashDamageNeighbors(this.gauntlet.raidMembers, tank, this.baseDamage / 3, this.baseDamage / 3);
-			new StunLog(this.gauntlet.raidMembers, this, tank, null, StatusEffect.STUN, 10000, 2);
+			addStun(tank, 2);
 			// Stun the tank's neighbours as well.
 			for(int i =0; i < this.gauntlet.raidMembers.size(); i++){
+				Member member = this.gauntlet.raidMembers.get(i);
 				// Neighbours are the members just before and after the tank in the list. The
 				// bounds checks skip a side when the tank is first or last.
-				if(this.gauntlet.raidMembers.get(i) == tank){
-					if(i > 0){new StunLog(this.gauntlet.raidMembers, this, this.gauntlet.raidMembers.get(i-1), null, StatusEffect.STUN, 10000, 1);}
-					if(i < this.gauntlet.raidMembers.size() - 1){new StunLog(this.gauntlet.raidMembers, this, this.gauntlet.raidMembers.get(i+1), null, StatusEffect.STUN, 10000, 1);}
+				if(member == tank){
+					if(i > 0){addStun(this.gauntlet.raidMembers.get(i-1), 1);}
+					if(i < this.gauntlet.raidMembers.size() - 1){addStun(this.gauntlet.raidMembers.get(i+1), 1);}
 				}
 				// Across the whole list, poison goes only to members whose hasOwner check is
 				// false.
-				if(!this.gauntlet.raidMembers.get(i).hasOwner()){
-					new PoisonEffect(this.gauntlet.raidMembers, this, this.gauntlet.raidMembers.get(i), null, StatusEffect.POISON, 10000, 10000);
+				if(!member.hasOwner()){
+					addPoison(member, null);
 				}
 			}
 			this.stunCooldown = 2;
@@ -77,4 +76,19 @@
 		this.stunCooldown--;
 	}
 
+	/** The raid's current tank, looked up afresh on every call. */
+	private Member currentTank(){
+		return TargetSelector.tank(this.gauntlet.raidMembers, true);
+	}
+
+	/** Stuns the target, with length as the last StunLog argument. */
+	private void addStun(Member target, int length){
+		new StunLog(this.gauntlet.raidMembers, this, target, null, StatusEffect.STUN, 10000, length);
+	}
+
+	/** Poisons the target, or a member picked by mode when the target is null. */
+	private void addPoison(Member target, TargetMode mode){
+		new PoisonEffect(this.gauntlet.raidMembers, this, target, mode, StatusEffect.POISON, 10000, 10000);
+	}
+
 }
